In the time filter panel, once an option is picked there is no way to take it back except the reset button. Tapping the already checked option again just picks it a second time: the label stays published in sending, the button stays checked and the host panel is hidden again. Users expect a second tap on the chosen option to withdraw it, as it does in other filter panels. Wanted: a second tap on the currently picked option acts like reset. sending becomes empty, every button is unchecked and the host is told to hide the panel as usual. Other taps and reset behave as today.

Today every radio button click ends in setClick. It copies the button's label into the static sending field, calls setVpGone on whichever host mParam1 names, and then walks rbList to check the passed button and uncheck the other seven. Nothing in that path looks at what was chosen before. A tap on the button that is already checked therefore repeats the same work. Only btn_reset clears the choice, and it does so by emptying sending, calling setVpGone and unchecking all eight.

I cannot tell a repeat tap from the button's own state. A RadioButton only ever turns itself on when clicked and never off, and by the time onClick runs it already reports isChecked as true whether or not it was checked before. Comparing sending with the tapped button's label is not safe either. The panel has rbJintian, rbJintian1 and rbJintianTemai in different groups, and buttons like these may well share a label. A label match would then treat a tap on one as a repeat of another. So I keep a reference to the picked button in a new private field and compare by identity, the same way the existing loop already compares views with equals.

With that field in place, setClick first checks whether rb is the remembered button. If it is, the tap withdraws the choice. If not, it does what it does today and also remembers rb. Withdrawing has to do exactly what reset does: empty sending, tell the host to hide the panel, uncheck all eight. I therefore move reset's body into a private clearSelection and have the btn_reset case call it. That keeps the order the reset comment describes, and the retap path cannot drift from it. clearSelection also forgets the remembered button.

The host dispatch switch on mParam1 now appears once in reset and once in setClick. clearSelection needs it too, so I move it into a private notifyVpGone that both paths call. Copying it a third time is the other option the code suggests, and it is worse. The switch has no default, so an unknown host name still triggers no call. The comment about unmatched host names in onClick still holds for the switch that remains below it.

onDestroyView already empties sending so the next view starts with nothing chosen. It must also forget the remembered button. Otherwise the field would hold a view from an unbound layout. A stale reference would never equal a newly bound button, but it would keep the old view alive for no reason. I also update the Javadoc on sending, because a second tap is now another way it goes back to empty. The comments on the new field and on setClick describe the toggle.

Here is an example. The user taps rbQihuo, then taps rbQihuo again. At present, the first tap sets sending to rbQihuo's label, calls setVpGone and leaves only rbQihuo checked. The second tap does the same again, so sending still holds that label and rbQihuo stays checked. With the change, the first tap is the same and also remembers rbQihuo. The second tap matches the remembered button, so sending becomes empty, setVpGone is called, all eight buttons end up unchecked and nothing is remembered. A third tap then picks rbQihuo afresh. A tap on rbQihuo followed by one on rbXianhuo behaves as before: sending takes rbXianhuo's label, only rbXianhuo stays checked, and the remembered button moves to rbXianhuo.

Callers read EGTimeFragment.sending after the panel hides itself. After a withdrawing tap they now read an empty string, which they already handle after reset. setVpGone is still called on every button tap, so the hosts see the same sequence of calls. btn_reset also leaves nothing remembered, so a tap after reset always counts as a fresh pick.

A test should pin down three things. Two taps on one button leave sending empty and no button checked. Tapping one button after another moves the check and the label. A tap after reset picks the button rather than toggling it off. A further case should check that two buttons with identical text, such as rbJintian and rbJintianTemai, do not cancel each other.

@@ -34,10 +34,16 @@
     private View rootView;
     /**
      * Shared by every instance and readable without a reference to the fragment. Empty means no
-     * option is chosen, and it is set back to empty on reset and when the view is destroyed.
+     * option is chosen, and it is set back to empty on reset, on a second tap of the picked
+     * button and when the view is destroyed.
      */
     public static String sending = "";
     private String cardID;
+    /**
+     * The button picked last in the current view, or null when nothing is picked. It is held as a
+     * reference rather than matched by label, so two buttons with the same text stay distinct.
+     */
+    private RadioButton checkedRb;
 
     @Bind(R.id.ll_father)
     LinearLayout llFather;
@@ -115,10 +121,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields first, then empties sending so the next view starts with no
-        // choice.
+        // Clears the bound fields first, then empties sending and forgets the picked button so
+        // the next view starts with no choice.
         ButterKnife.unbind(this);
         sending = "";
+        checkedRb = null;
     }
 
 
@@ -142,23 +149,7 @@
                 }
                 break;
             case R.id.btn_reset:
-                // Reset works in this order: clear the published label, tell the host to hide the
-                // panel, then uncheck all eight buttons.
-                sending = "";
-                switch (mParam1) {
-                    case "HomeNewMoreActivity":
-                        HomeNewMoreActivity.setVpGone();
-                        break;
-                    case "GoodsFragment":
-                        GoodsFragment.setVpGone();
-                        break;
-                    case "SearchGoodsFragment":
-                        SearchGoodsFragment.setVpGone();
-                        break;
-                }
-                for (int i = 0; i < rbList.length; i++) {
-                    rbList[i].setChecked(false);
-                }
+                clearSelection();
                 break;
             case R.id.rb_xianhuo:
                 setClick(rbXianhuo);
@@ -191,21 +182,18 @@
      * Makes rb the only checked button among all eight. For example, tapping rbQihuo sets sending
      * to that button's label text and calls setVpGone on the host. It then walks rbList: index 1
      * is rbQihuo and gets checked, and the other seven are unchecked, including any in the other
-     * group.
+     * group. Tapping the button that is already picked withdraws the choice, as reset does.
      */
     private void setClick(RadioButton rb) {
+        // The button reports itself checked by the time the click arrives, so a repeat tap is
+        // recognised by the remembered reference instead.
+        if (rb == checkedRb) {
+            clearSelection();
+            return;
+        }
         sending = rb.getText().toString();
-        switch (mParam1) {
-            case "HomeNewMoreActivity":
-                HomeNewMoreActivity.setVpGone();
-                break;
-            case "GoodsFragment":
-                GoodsFragment.setVpGone();
-                break;
-            case "SearchGoodsFragment":
-                SearchGoodsFragment.setVpGone();
-                break;
-        }
+        checkedRb = rb;
+        notifyVpGone();
         for (int i = 0; i < rbList.length; i++) {
             // Views compare by identity here, so only the passed button matches.
             if (rb.equals(rbList[i])) {
@@ -216,4 +204,31 @@
         }
     }
 
+    /**
+     * Works in this order: clear the published label and the picked button, tell the host to
+     * hide the panel, then uncheck all eight buttons.
+     */
+    private void clearSelection() {
+        sending = "";
+        checkedRb = null;
+        notifyVpGone();
+        for (int i = 0; i < rbList.length; i++) {
+            rbList[i].setChecked(false);
+        }
+    }
+
+    private void notifyVpGone() {
+        switch (mParam1) {
+            case "HomeNewMoreActivity":
+                HomeNewMoreActivity.setVpGone();
+                break;
+            case "GoodsFragment":
+                GoodsFragment.setVpGone();
+                break;
+            case "SearchGoodsFragment":
+                SearchGoodsFragment.setVpGone();
+                break;
+        }
+    }
+
 }
